When special-offer progress is merged into the local resume rows, an incoming item can overwrite a local row that was updated more recently. Someone who continues watching, listening or reading on this device can therefore be sent back to an older place once older progress arrives.

Resume progress should only move forward in time. If the local row for a detail has a later update time than the incoming last-viewed time, it must stay untouched, for video, audio and image items alike. Results for equal times, older local rows and missing rows must stay as they are today.

Each of the three blocks in `execute` looks for a local row with two conditions: the same `specialOfferDetailId`, and an `updatedAt` exactly equal to `lastViewedDate`. If such a row exists, it is changed in place. If none exists and the incoming value is not null, `insertOrUpdate` writes a new object with the incoming value and time. The comment in the video block says that an id has only one row, by its key, so this write replaces whatever row the id already has.

The weakness is in what a null `backupEntity` means. It covers three different situations: there is no row for the id, the row is older than the incoming item, or the row is newer. The first two should lead to a write, but the third should not. The query discards the row before anyone can look at its time, so the code cannot tell these situations apart, and the newer row is lost.

Take a video whose local row has `limit` 90 and `updatedAt` 11:00, while the incoming item has position 42 and was last viewed at 10:00. Under the present lines the query for 10:00 finds nothing, the position is not null, and `insertOrUpdate` leaves the row at 42 and 10:00. Under the new lines the row is found by its id, its time differs from 10:00, and `isNewer` returns true for 11:00 against 10:00. Neither branch runs, so the row stays at 90 and 11:00.

For a local row at 09:00 and the same incoming item, both versions end with 42 at 10:00. The present lines get there because the exact match fails. The new lines get there because the row is found, is not equal in time and is not newer. A row at exactly 10:00 also becomes 42 in both versions, through the in-place branch.

The fix is to query by `specialOfferDetailId` alone and do the time comparison in Kotlin. I could instead keep the exact-match query and add a second query for a row with a later `updatedAt`, but that means two lookups per item to learn something that one row already tells me. Since the id is the key, `findFirst` on the id gives the only candidate. The equal-time branch then comes first, and the other branch needs both a present value and a local row that is not newer.

I considered folding both writes into a single `insertOrUpdate`, because the in-place branch also sets `limit`, `startDate` and `updatedAt`. I am leaving them separate. The model classes may have fields beyond the four constructor arguments, and replacing an equal-time row could then reset something that the in-place assignments leave alone. Keeping the branches also preserves the rule that an equal-time row gets 0 when the incoming value is null, while a row with any other time is not touched by a null value.

The time check is the same for `OffsetWindowCache`, `OffsetWindowRecord` and `PagedWindow`, so it goes into one small private function that takes the local time and the incoming time. The local time is accepted as a nullable `Date`, which covers two cases at once: there is no row, or the row has no time. Both count as not newer, so an incoming value is still written. This agrees with the present query, where a row without a time cannot equal `lastViewedDate` and is therefore replaced. The function needs an import of `java.util.Date`. The constructor is unchanged, so `RealmStore`, which passes the transaction to `executeTransaction` with an item list and its realm, needs no change.

One consequence concerns lists that contain the same id twice. Today, with positions present and different times, the later element in the list wins even if its time is earlier. With the comparison, the item with the latest time wins regardless of order, because the first write is already in the realm when the second lookup runs. A remaining limit is that the comparison trusts both clocks. Local rows are probably stamped by the device, so a device clock that runs fast could hold back a genuinely later item. That cannot be solved from these two times.

Tests should pin down four local states for each of the three row types, with an incoming value at 10:00: no row, a row at 09:00, a row at 10:00 and a row at 11:00. The first three must end with the incoming value, and the last must keep its value, start date and time. The same states with a null incoming value should show that only the 10:00 row changes, to 0. A list with the same id at 11:00 and then 10:00 should end with the 11:00 value. The comments that describe the exact-time lookup must also change, since they would otherwise describe a rule that no longer holds.

@@ -2,10 +2,10 @@
  * Merges progress items for special-offer details into local resume rows: video positions go to
  * OffsetWindowCache, audio positions to OffsetWindowRecord and image bookmark pages to
  * PagedWindow. A sub-item is processed only when it has a lastViewedAt, which is converted to a
- * Date and used to look for a row with the same id and exactly that updatedAt. A matching row is
- * overwritten in place. Without a match, a row is written by insertOrUpdate only when the incoming
- * value is present. All reads and writes go through the Realm passed to the constructor, not the
- * execute parameter.
+ * Date and compared with the updatedAt of the local row with the same id. On equal times that row
+ * is overwritten in place. A newer local row is kept. Otherwise a row is written by insertOrUpdate
+ * only when the incoming value is present. All reads and writes go through the Realm passed to the
+ * constructor, not the execute parameter.
  */
 package jp.tordaza.store
 
@@ -15,29 +15,35 @@
 import jp.tordaza.realm.OffsetWindowRecord
 import jp.tordaza.realm.PagedWindow
 import org.threeten.bp.DateTimeUtils
+import java.util.Date
 
 class SpecialOfferProgressSaveTransaction(private val specialOfferDetails: List<SpecialOfferDetailItem>, val realm: Realm) : Realm.Transaction {
+    // A missing row, or a row without a time, never counts as newer than the incoming item.
+    private fun isNewer(localUpdatedAt: Date?, lastViewedDate: Date): Boolean {
+        return localUpdatedAt != null && localUpdatedAt.after(lastViewedDate)
+    }
+
     override fun execute(r: Realm) {
         specialOfferDetails.forEach{ sp ->
             sp.specialOfferVideoDetailItem?.let { item ->
                 item.lastViewedAt?.let { lastViewedAt ->
                     val lastViewedDate = DateTimeUtils.toDate(lastViewedAt.toInstant())
                     // Example: an incoming position of 42 at 10:00 and a local row updated at
-                    // 10:00 take the else branch, and that row becomes 42. A local row at 09:00
-                    // does not match, so insertOrUpdate writes 42 at 10:00. A null position with
-                    // no match writes nothing and leaves the local row as it was.
-                    val backupEntity = realm.where(OffsetWindowCache::class.java).equalTo("specialOfferDetailId", sp.specialOfferDetailId).equalTo("updatedAt", lastViewedDate).findFirst()
-                    // A row from another last-viewed time (this id's one row, by its key) is
-                    // replaced only when there is a position to store. Its start date is left null.
-                    if (backupEntity == null && item.resumePlaybackPosition != null) {
-                        realm.insertOrUpdate(
-                                OffsetWindowCache(sp.specialOfferDetailId, item.resumePlaybackPosition!!.toInt(), null, lastViewedDate))
-                    } else if (backupEntity != null) {
+                    // 10:00 take the first branch, and that row becomes 42. A local row at 09:00
+                    // is older, so insertOrUpdate writes 42 at 10:00. A local row at 11:00 is
+                    // newer and stays as it was. A null position changes only a row at 10:00.
+                    val backupEntity = realm.where(OffsetWindowCache::class.java).equalTo("specialOfferDetailId", sp.specialOfferDetailId).findFirst()
+                    if (backupEntity != null && backupEntity.updatedAt == lastViewedDate) {
                         // A matched row gets 0 when the incoming position is null; updatedAt is
                         // set to the value it was already matched on.
                         backupEntity.limit = item.resumePlaybackPosition?.toInt() ?:0
                         backupEntity.startDate = null
                         backupEntity.updatedAt = lastViewedDate
+                    } else if (item.resumePlaybackPosition != null && !isNewer(backupEntity?.updatedAt, lastViewedDate)) {
+                        // An older row (this id's one row, by its key) is replaced only when
+                        // there is a position to store. Its start date is left null.
+                        realm.insertOrUpdate(
+                                OffsetWindowCache(sp.specialOfferDetailId, item.resumePlaybackPosition!!.toInt(), null, lastViewedDate))
                     }
                 }
             }
@@ -46,14 +52,14 @@
             sp.specialOfferAudioDetailItem?.let { item ->
                 item.lastViewedAt?.let { lastViewedAt ->
                     val lastViewedDate = DateTimeUtils.toDate(lastViewedAt.toInstant())
-                    val backupEntity = realm.where(OffsetWindowRecord::class.java).equalTo("specialOfferDetailId", sp.specialOfferDetailId).equalTo("updatedAt", lastViewedDate).findFirst()
-                    if (backupEntity == null && item.resumePlaybackPosition != null) {
-                        realm.insertOrUpdate(
-                                OffsetWindowRecord(sp.specialOfferDetailId, item.resumePlaybackPosition!!.toInt(), null, lastViewedDate))
-                    } else if (backupEntity != null) {
+                    val backupEntity = realm.where(OffsetWindowRecord::class.java).equalTo("specialOfferDetailId", sp.specialOfferDetailId).findFirst()
+                    if (backupEntity != null && backupEntity.updatedAt == lastViewedDate) {
                         backupEntity.limit = item.resumePlaybackPosition?.toInt() ?: 0
                         backupEntity.startDate = null
                         backupEntity.updatedAt = lastViewedDate
+                    } else if (item.resumePlaybackPosition != null && !isNewer(backupEntity?.updatedAt, lastViewedDate)) {
+                        realm.insertOrUpdate(
+                                OffsetWindowRecord(sp.specialOfferDetailId, item.resumePlaybackPosition!!.toInt(), null, lastViewedDate))
                     }
                 }
             }
@@ -62,14 +68,14 @@
             sp.specialOfferImageDetailItem?.let { item ->
                 item.lastViewedAt?.let { lastViewedAt ->
                     val lastViewedDate = DateTimeUtils.toDate(lastViewedAt.toInstant())
-                    val backupEntity = realm.where(PagedWindow::class.java).equalTo("specialOfferDetailId", sp.specialOfferDetailId).equalTo("updatedAt", lastViewedDate).findFirst()
-                    if (backupEntity == null && item.resumeBookmarkPage != null) {
-                        realm.insertOrUpdate(
-                                PagedWindow(sp.specialOfferDetailId, item.resumeBookmarkPage!!, null, lastViewedDate))
-                    } else if (backupEntity != null) {
+                    val backupEntity = realm.where(PagedWindow::class.java).equalTo("specialOfferDetailId", sp.specialOfferDetailId).findFirst()
+                    if (backupEntity != null && backupEntity.updatedAt == lastViewedDate) {
                         backupEntity.limit = item.resumeBookmarkPage ?: 0
                         backupEntity.startDate = null
                         backupEntity.updatedAt = lastViewedDate
+                    } else if (item.resumeBookmarkPage != null && !isNewer(backupEntity?.updatedAt, lastViewedDate)) {
+                        realm.insertOrUpdate(
+                                PagedWindow(sp.specialOfferDetailId, item.resumeBookmarkPage!!, null, lastViewedDate))
                     }
                 }
             }
